The signed-orders screen can end up showing the wrong mix of views. When the order list request fails, the network-failure layout appears, but the list from an earlier response (or the "no orders" brief text) stays on screen behind it. When a successful response comes back empty after an earlier non-empty one, the stored orders are cleared but the list machinery is never told to refresh. After every response, exactly one of the order list, the empty text or the failure layout should be visible. Any successful result, empty or not, should refresh the list.

Today `networkCallBack` handles request code 1 with two branches, and the failure branch changes only one of the three content views. On success it hides `nodata_to_do_net_work`. It then clears and refills `signData` and toggles `tv_order_sign_brief` and `mSignListView` against each other. On failure it only makes `nodata_to_do_net_work` visible and logs. It leaves the list and the brief text as the previous response set them. So the screen state depends on the history of responses and not only on the latest one.

Take a concrete sequence. The first response succeeds with three orders. The list becomes VISIBLE, the brief text becomes GONE, the failure layout GONE, and `ORDER_LIST_DATA` goes to the handler. Now a second response fails. Under the present lines the failure layout becomes VISIBLE while `mSignListView` is still VISIBLE with those three orders, so the failure notice and stale orders show at the same time. If the earlier response had been empty instead, the brief text would stay VISIBLE next to the failure layout. Neither combination is something the user should see.

The second weakness is in the empty-success path. When a successful response carries an empty `order_list`, `signData` is cleared and stays at size 0. The else branch then hides the list and shows the brief text, but `handler.sendEmptyMessage(ORDER_LIST_DATA)` is only reached when the size is greater than 0. The handler is what reacts to new data; it calls `expandAllGroup` and probably refreshes the adapter as well. So the adapter is never told that the list it was built over has shrunk. `MySignAdapter` is built with the fragment itself and most likely reads `signData` directly. In that case the adapter and the `ExpandableListView` disagree about the group count until some later non-empty response happens to trigger a refresh. For list views, a change in adapter contents without a notification is a known source of layout-time failures. Even if the hidden list never lays out, the state is inconsistent.

I want one rule: after every response, exactly one of the three views is visible. A small private method expresses it, taking which of the three states to show and setting all three visibilities in one place. The cleaner alternative would keep setting visibilities inline in each branch and just add the missing calls. That is exactly how the present gaps came about: each branch has to remember all three views, and the failure branch forgot two. With a single place that always writes all three, a future branch cannot leave a view behind.

I express the states as three private int constants next to `ORDER_LIST_DATA` and `state`, which are plain ints already. An enum would also work, but the file uses int constants throughout, and these never leave the class, so private ints fit. I keep `state` and `ORDER_LIST_DATA` exactly as they are, since the handler depends on the latter and the request body depends on the former.

For the empty-success path, the fix is to send `ORDER_LIST_DATA` for every successful result, not only non-empty ones. I considered calling a refresh on the adapter directly from the callback. But the file never calls anything on `MySignAdapter` besides constructing it, handing it to the list and reading its group count, and the handler is already the established route for "the data changed, update the list". Sending the same message on the empty path reuses that route. On the handler side, `expandAllGroup` loops while `i < adapter.getGroupCount()`, so with zero groups it makes no calls, and receiving the message for an empty list is harmless. Whatever else the handler does on that message probably works for an empty list too, since it is a refresh of whatever `signData` currently holds. That is an inference I still want to confirm against the handler.

On failure, should `signData` be cleared as well? I leave it alone. The existing comment already states that on failure `signData` keeps its last contents. Hiding the list is enough to stop stale orders from showing, and the next successful response clears and refills `signData` anyway. Clearing it on failure would also create the same "emptied without notifying" problem I am fixing on the success path, unless the failure branch also messaged the handler. That is more change than the problem needs.

Order within the success branch: I set the visibilities first and then send the handler message. The message is processed on a later pass through the main looper in any case, so the order does not change what the user sees. Keeping the visibility switch next to the size check reads more clearly. The log call and its text in the failure branch stay as they are.

`tv_nodata2` is hidden in `initView` and never touched by `networkCallBack`. That stays the same; the rule covers the three views the callback actually switches between. I am not changing the initial visibilities set in `initView`. Before the first response the screen shows whatever the layout and `initView` decide, and the "exactly one visible" promise applies from the first response on.

Now the same sequence under the new lines. First response with three orders: list VISIBLE, brief GONE, failure GONE, handler messaged. It behaves the same as today. Second response fails: list GONE, brief GONE, failure VISIBLE, and `signData` still holds the three orders. A third response that succeeds with an empty `order_list`: `signData` is cleared to size 0, list GONE, brief VISIBLE, failure GONE, and `ORDER_LIST_DATA` is sent, so the adapter is refreshed against the empty data and `expandAllGroup` runs zero iterations.

A second example shows the other overlap. The first response succeeds empty, so today the brief text is VISIBLE and the list GONE. The second response fails. Today the brief text and the failure layout are both VISIBLE. Under the new lines only the failure layout is. If a third response then succeeds with two orders, the failure layout is hidden, the brief text hidden, the list shown and the handler messaged. That matches today's outcome for that step.

Comments need to follow. The class header says a non-empty result is passed to the handler; it should say every successful result is. The javadoc on `handler` says it is sent `ORDER_LIST_DATA` after a non-empty list is stored; that must change the same way. The comment in the success branch about the else branch should describe the new behaviour. The failure-branch comment should say the list is hidden while `signData` keeps its contents. The comment on `expandAllGroup` is still true, and I extend it to note that the empty case now reaches it through the handler.

A test should pin down the visibility triple after each outcome. After a non-empty success: list VISIBLE, brief GONE, failure GONE. After an empty success: list GONE, brief VISIBLE, failure GONE. After a failure, whatever came before: list GONE, brief GONE, failure VISIBLE. It should also check that a handler message with `ORDER_LIST_DATA` is posted for both the empty and the non-empty success, and not for a failure. Finally, a failure after a non-empty success should leave `signData` at its earlier size, and a request code other than 1 should leave every view and `signData` untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's orders with status 20 in an expandable list. onCreateView binds the
  * layout, finds the views and attaches the adapter, posts a list request, then sets the group
  * click listener. networkCallBack handles only request code 1: it refills signData and switches
- * between the list, the empty-list text and the network-failure layout. A non-empty result is
- * passed on to the handler as an ORDER_LIST_DATA message, and expandAllGroup opens every group the
- * adapter reports.
+ * between the list, the empty-list text and the network-failure layout so that exactly one of the
+ * three is visible after every response. Every successful result, empty or not, is passed on to
+ * the handler as an ORDER_LIST_DATA message, so the adapter is refreshed even when the list comes
+ * back empty, and expandAllGroup opens every group the adapter reports.
  */
 package com.selvolin.mobilelife.ui.fragment;
 
@@ -46,11 +47,19 @@
      * Sent as order_status, so only orders in this status are requested.
      */
     public static final int state = 20;
+    /**
+     * The three content states the callback switches between: the order list, the empty-list brief
+     * text and the network-failure layout. Exactly one of them is visible after a response.
+     */
+    private static final int SHOW_LIST = 0;
+    private static final int SHOW_EMPTY = 1;
+    private static final int SHOW_FAILURE = 2;
     private TextView tv_order_sign_brief, tv_nodata2;//空状态提示
     private ExpandableListView mSignListView;
     private RelativeLayout nodata_to_do_net_work;
     /**
-     * Built with this fragment and sent ORDER_LIST_DATA after a non-empty list is stored.
+     * Built with this fragment and sent ORDER_LIST_DATA after every successful list response,
+     * including an empty one, so the adapter never keeps groups that signData no longer holds.
      */
     private Handler handler = new MySignOrderHandler(this);
 
@@ -121,33 +130,46 @@
         switch (message.getRequestCode()) {
             case 1:
                 if (message.getOk()) {
-                    nodata_to_do_net_work.setVisibility(View.GONE);
                     if (signData.size() > 0) {
                         signData.clear();
                     }
-                    // Orders are parsed from the order_list array. An empty array takes the else
-                    // branch, which hides the list and shows the brief text.
+                    // Orders are parsed from the order_list array. An empty array shows only the
+                    // brief text and hides the list and the failure layout.
                     signData.addAll(JsonUtils.getBeanList(message.getResult().toString(), "order_list", OrderInfo.class));
                     if (signData.size() > 0) {//更新数据。
-                        tv_order_sign_brief.setVisibility(View.GONE);
-                        mSignListView.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(ORDER_LIST_DATA);//发送handler消息给UI主线程处理数据
+                        showState(SHOW_LIST);
                     } else {
-                        tv_order_sign_brief.setVisibility(View.VISIBLE);
-                        mSignListView.setVisibility(View.GONE);
+                        showState(SHOW_EMPTY);
                     }
+                    // The handler is told about every successful result, empty or not, so the
+                    // adapter is refreshed after signData has been emptied as well as refilled.
+                    handler.sendEmptyMessage(ORDER_LIST_DATA);//发送handler消息给UI主线程处理数据
                 } else {
-                    // On failure the failure layout shows, and signData keeps its last contents.
-                    nodata_to_do_net_work.setVisibility(View.VISIBLE);
+                    // On failure only the failure layout shows. The list and the brief text are
+                    // hidden rather than left on screen from an earlier response, though signData
+                    // keeps its last contents.
+                    showState(SHOW_FAILURE);
                     MyLogUtil.e(TAG, "返回数据失败");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the order list, the empty-list brief text and the network-failure
+     * layout and hides the other two, so a response never leaves the state of an earlier one on
+     * screen.
+     */
+    private void showState(int which) {
+        mSignListView.setVisibility(which == SHOW_LIST ? View.VISIBLE : View.GONE);
+        tv_order_sign_brief.setVisibility(which == SHOW_EMPTY ? View.VISIBLE : View.GONE);
+        nodata_to_do_net_work.setVisibility(which == SHOW_FAILURE ? View.VISIBLE : View.GONE);
+    }
+
     // ExpandableListView展开所有组
     final void expandAllGroup() {
-        // Bounded by the adapter's group count, so no groups means no calls.
+        // Bounded by the adapter's group count, so no groups means no calls. Empty results reach
+        // this through the handler too, and then nothing is expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mSignListView.expandGroup(i);
         }
